The site list manager repeats the same logic in several places. The two builders for the default and full source lists are almost copies of each other. The "no icon" fallback is written out by hand wherever an icon is missing. The stored-JSON loader spreads source resolution over three nested branches, each of which ends in the same unknown-site fallback. Changing any of these rules today means editing several copies and hoping they stay in step. Make each rule live in one place. Keep every result, the stored JSON, the save and event behaviour, and the public methods exactly as they are.

The class keeps the video site list in memory and mirrors it into preferences as a JSON array. Reading through it, the same decisions are spelled out several times. That is the main weakness. No single path is wrong, but each rule has more than one copy that could drift apart.

The clearest case is the two builders. `buildDefaultSites` and `buildAllSourceSites` each take a source array from `VideoHelper`, return null when it is empty, and loop over it. For each source they ask `VideoHelper.getIconIndex`, set the icon from `iconResIds` when the index is not negative, and otherwise fall back to `NO_ICON_RES_ID` with `Integer.MAX_VALUE`. They then copy the source, its domain authority and its title into the site. The only differences are which array is read and the extra `iconResIds.length == 0` guard in the public builder. I want one private builder that takes the source array and returns the list, or null for an empty array. Per-source construction goes into its own small factory. `buildDefaultSites` becomes a one-line delegation. `buildAllSourceSites` keeps its icon guard and then delegates.

The guard order changes slightly. Today the public builder checks `allSources` for emptiness first and the icons second. After the change it checks the icons first and the shared builder checks the sources. Both checks return null, so for every combination the caller gets the same answer. The edit-sites screen takes the result of `buildAllSourceSites` as its list of candidate sources, so its return value must not move, and it does not.

The second repeated rule is "no icon": set the icon to `NO_ICON_RES_ID` and the index to `Integer.MAX_VALUE`. That pair appears in `resolveSource` twice, once when a matched source sits past the end of `iconResIds` and once when nothing matched, and once in each builder. A small static helper that sets both fields expresses it once. The class comment already describes `Integer.MAX_VALUE` as the marker for a site without an icon, so one helper is the natural home for that meaning.

I am deliberately not folding the icon assignment in `loadSitesFromJson` into the same helper. That path keeps whatever index was stored, even one past the end of the icon table, and only swaps the drawable to `NO_ICON_RES_ID`. Normalising such an index to `Integer.MAX_VALUE` would change what the next `saveSites` writes back, and the stored format has to stay as it is. The loader's tail, with the -1 to `Integer.MAX_VALUE` conversion and the `iconCount` comparison, therefore stays in place. It now reads the index back from the site after the source is resolved.

The third piece is the version check at the top of `loadSitesFromJson`. It sets `needSave` to false, then to true for version 0, does nothing for version 1, and sets true for everything else. That is just `version != 1`. The existing comment already states the rule in those terms, so I keep the comment and collapse the branches to one boolean expression.

The loop body is the fourth and largest piece. Source resolution has three outcomes. A stored source name goes through `VideoSource.valueOf`. A missing name on an entry that needs resaving is guessed with `guessSourceFromURLByAuthority`. A missing name on a version 1 entry means the site was saved as unknown. Every failure, and the version 1 case, ends in the same two assignments: unknown source and `Integer.MAX_VALUE`. Both successful branches fill a missing -1 index from `VideoHelper.getIconIndex`. I want a static helper that receives the site, the stored source name, the stored index and the resave flag, and sets the source and index on the site.

Inside that helper, the guess or lookup and the `getIconIndex` call sit together in one try. That matters, because today `getIconIndex` also runs inside each branch's try. If it threw, the site would become unknown with no icon rather than aborting the whole load. Moving it outside the try would turn such a failure into the outer catch, which drops every entry. With both calls inside the try the outcome is identical. The helper only enters the try when there is a source name or the guess is allowed. Otherwise it goes straight to the unknown fallback, just as the version 1 branch does now.

There are a few edge cases I checked against the present lines. The guess path keeps a stored non-negative index and ignores the guessed source's index, because the old code wrote `iconIndex == -1 ? getIconIndex(source) : iconIndex`. The new helper keeps exactly that ternary. An unparsable name forces `Integer.MAX_VALUE` even when an index was stored, and the shared fallback does the same. An index that comes back as -1 from `getIconIndex` still reaches the loop's `iconIndex == -1` check, which turns it into `Integer.MAX_VALUE` and the default drawable. The description and key are now set on the site before the source, because the guess reads the url through `getKey`. The setters are independent, so the order does not change the result.

Take a stored entry with url "http://a", icon_index 3 and source "bogus". Today `valueOf` throws and the catch sets unknown and `Integer.MAX_VALUE`. The icon check fails and the default drawable is used. With the helper, `valueOf` throws inside its try, it falls through to the same two assignments, and the loop gives the same default drawable and the same index. Now take an entry with url "http://a", icon_index 2 and no source, under stored version 0. Today `needSave` is true, so the source is guessed and the index stays 2, and the icon is `iconResIds[2]` if 2 is below the table length. With the helper, `needSave` is `0 != 1`, which is true. The guess runs, the index stays 2, and the loop picks the same icon. Under version 1 the same entry becomes unknown with `Integer.MAX_VALUE` both before and after.

I considered merging the no-match fallback in `resolveSource` into the stored-source helper, since both end as unknown with no icon. `resolveSource` works on a site being added by the user, though, and also rewrites key and description on a match. Tying it to the JSON parsing path would mix two jobs. The shared no-icon helper is the right amount of sharing between them.

Nothing public changes. `getInstance`, `getSites`, `addSite`, `removeSite` and `buildAllSourceSites` keep their signatures and results. The adapters still add and remove through the singleton, and the fragment still receives a copy of the list. `saveSites` is untouched, so the JSON keys, version 1 and the `SitesChangedEvent` post stay the same. The Javadoc on both builders stays true: the default builder still returns null for an empty `defaultSources`, a negative index still means no icon, and the public builder still also returns null without icons. The inline comment about version 1 entries moves with the logic into the helper so it does not describe code that is gone.

A test should pin down the loader outcomes. An entry with a valid stored name and no index should take the source's index. An entry with an invalid name should become unknown with `Integer.MAX_VALUE` and the default drawable regardless of the stored index. A sourceless entry under version 1 should become unknown. A sourceless entry under version 0 or 2 should be guessed, keep any stored index, and trigger a resave. It should also check that both builders return null for an empty source array, return sites in array order, and give sources without an icon index `Integer.MAX_VALUE` and the default drawable.

@@ -119,19 +119,10 @@
      */
     private void loadSitesFromJson(String json) {
 
-        // check json version
-        boolean needSave = false;
-        // get saved version code
-        int version = PreferenceUtils.getInt(appContext, VIDEO_SITES_VERSION_KEY, 0);
         // Any stored version but 1, including the default 0 when no version was saved, makes the
         // loaded list be saved again.
-        if (version == 0) {
-            needSave = true;
-        } else if (1 == version) {
-            // no need do anything
-        } else {
-            needSave = true;
-        }
+        int version = PreferenceUtils.getInt(appContext, VIDEO_SITES_VERSION_KEY, 0);
+        boolean needSave = version != 1;
 
         try {
             JSONArray array = new JSONArray(json);
@@ -148,40 +139,11 @@
                 // is resaved.
                 if (TextUtils.isEmpty(urlKey)) continue;
 
-                VideoSource source;
-                // With a stored source name, a missing icon index comes from that source; a name
-                // that valueOf rejects makes the site unknown with no icon.
-                if (!TextUtils.isEmpty(sourceType)) {
-                    try {
-                        source = VideoSource.valueOf(sourceType);
-                        if (iconIndex == -1) {
-                            iconIndex = VideoHelper.getIconIndex(source);
-                        }
-                    } catch (Exception e) {
-                        iconIndex = Integer.MAX_VALUE;// max: no icon
-                        source = VideoSource.unknown;
-                    }
-                } else {
-                    // For a version 1 entry, a missing source means it was saved as unknown, so it
-                    // stays unknown; for an entry needing a resave the source is guessed from the
-                    // url's authority.
-                    if (!needSave) {
-                        iconIndex = Integer.MAX_VALUE;// max: no icon
-                        source = VideoSource.unknown;
-                    } else {
-                        try {
-                            source = VideoSource.guessSourceFromURLByAuthority(urlKey);
-                            iconIndex = iconIndex == -1 ? VideoHelper.getIconIndex(source) : iconIndex;
-                        } catch (Exception e) {
-                            iconIndex = Integer.MAX_VALUE;// max: no icon
-                            source = VideoSource.unknown;
-                        }
-                    }
-                }
                 SiteInfo siteInfo = new SiteInfo();
                 siteInfo.setDescription(site.optString("title"));
                 siteInfo.setKey(urlKey);
-                siteInfo.setSource(source);
+                resolveStoredSource(siteInfo, sourceType, iconIndex, needSave);
+                iconIndex = siteInfo.getIconIndex();
                 // Example: an entry whose icon index is still -1 here becomes Integer.MAX_VALUE,
                 // fails the check against iconCount and gets NO_ICON_RES_ID.
                 if (iconIndex == -1) {
@@ -237,8 +199,7 @@
                 site.setIcon(VideoHelper.iconResIds[i]);
                 site.setIconIndex(i);
             } else {
-                site.setIcon(NO_ICON_RES_ID);
-                site.setIconIndex(Integer.MAX_VALUE);
+                setNoIcon(site);
             }
             site.setSource(source);
             site.setKey(authority);
@@ -247,8 +208,7 @@
         }
 
         site.setSource(VideoSource.unknown);
-        site.setIcon(NO_ICON_RES_ID);
-        site.setIconIndex(Integer.MAX_VALUE);
+        setNoIcon(site);
     }
 
     /**
@@ -271,6 +231,40 @@
     }
 
     /**
+     * Sets the source and icon index of a site read from storage. A stored source name is looked
+     * up, and a missing one is guessed from the url's authority only when the entry needs a
+     * resave; either way a stored index of -1 is taken from the source. For a version 1 entry, a
+     * missing source means it was saved as unknown, so it stays unknown; a rejected name or a
+     * failed guess also makes the site unknown with no icon.
+     */
+    private static void resolveStoredSource(SiteInfo site, String sourceType, int iconIndex,
+            boolean guess) {
+        if (!TextUtils.isEmpty(sourceType) || guess) {
+            try {
+                VideoSource source = TextUtils.isEmpty(sourceType)
+                        ? VideoSource.guessSourceFromURLByAuthority(site.getKey())
+                        : VideoSource.valueOf(sourceType);
+                site.setSource(source);
+                site.setIconIndex(iconIndex == -1 ? VideoHelper.getIconIndex(source) : iconIndex);
+                return;
+            } catch (Exception e) {
+                // falls through: unknown with no icon
+            }
+        }
+
+        site.setSource(VideoSource.unknown);
+        site.setIconIndex(Integer.MAX_VALUE);// max: no icon
+    }
+
+    /**
+     * Marks the site as having no icon: the default drawable and Integer.MAX_VALUE as index.
+     */
+    private static void setNoIcon(SiteInfo site) {
+        site.setIcon(NO_ICON_RES_ID);
+        site.setIconIndex(Integer.MAX_VALUE);
+    }
+
+    /**
      * Load default sites info
      *
      * @return the sites info list
@@ -284,30 +278,7 @@
      * getIconIndex means the source has no icon.
      */
     private List<SiteInfo> buildDefaultSites() {
-
-        int sourceCount = VideoHelper.defaultSources.length;
-        if (sourceCount == 0) return null;
-
-        ArrayList<SiteInfo> sites = new ArrayList<>(sourceCount);
-        for (int i=0; i<sourceCount; i++) {
-            VideoSource source = VideoHelper.defaultSources[i];
-            SiteInfo site = new SiteInfo();
-            int ico = VideoHelper.getIconIndex(source);
-            if (ico >= 0) {
-                site.setIcon(VideoHelper.iconResIds[ico]);
-                site.setIconIndex(ico);
-            } else {
-                site.setIcon(NO_ICON_RES_ID);
-                site.setIconIndex(Integer.MAX_VALUE);
-            }
-            site.setSource(source);
-            site.setKey(source.getDomainAuthority());
-            site.setDescription(source.getTitle());
-
-            sites.add(site);
-        }
-
-        return sites;
+        return buildSourceSites(VideoHelper.defaultSources);
     }
 
     /**
@@ -315,31 +286,44 @@
      * the result is not stored or added to the list.
      */
     public List<SiteInfo> buildAllSourceSites() {
-        int sourceCount = VideoHelper.allSources.length;
+        if (VideoHelper.iconResIds.length == 0) return null;
+
+        return buildSourceSites(VideoHelper.allSources);
+    }
+
+    /**
+     * Builds one site per source, in order; returns null rather than an empty list when there are
+     * no sources.
+     */
+    private static List<SiteInfo> buildSourceSites(VideoSource[] sources) {
+        int sourceCount = sources.length;
         if (sourceCount == 0) return null;
 
-        if (VideoHelper.iconResIds.length == 0) return null;
-
         ArrayList<SiteInfo> sites = new ArrayList<>(sourceCount);
-        for (int i=0; i<sourceCount; i++) {
-            VideoSource source = VideoHelper.allSources[i];
-            SiteInfo site = new SiteInfo();
-            int ico = VideoHelper.getIconIndex(source);
-            if (ico >= 0) {
-                site.setIcon(VideoHelper.iconResIds[ico]);
-                site.setIconIndex(ico);
-            } else {
-                site.setIcon(NO_ICON_RES_ID);
-                site.setIconIndex(Integer.MAX_VALUE);
-            }
-            site.setSource(source);
-            site.setKey(source.getDomainAuthority());
-            site.setDescription(source.getTitle());
-
-            sites.add(site);
+        for (VideoSource source : sources) {
+            sites.add(createSourceSite(source));
         }
 
         return sites;
+    }
+
+    /**
+     * A site for the source's authority and title; a negative index from getIconIndex means the
+     * source has no icon.
+     */
+    private static SiteInfo createSourceSite(VideoSource source) {
+        SiteInfo site = new SiteInfo();
+        int ico = VideoHelper.getIconIndex(source);
+        if (ico >= 0) {
+            site.setIcon(VideoHelper.iconResIds[ico]);
+            site.setIconIndex(ico);
+        } else {
+            setNoIcon(site);
+        }
+        site.setSource(source);
+        site.setKey(source.getDomainAuthority());
+        site.setDescription(source.getTitle());
+        return site;
     }
 
     /**
